Writing the DefaultAccount row is spelled out twice, once when the user picks a default and once when one is chosen automatically. The two copies already write the same row through different calls. One shared way of storing the default is wanted, so the two paths cannot drift apart.

Two places write a new default today, and both follow the same steps. `setDefaultAccount` calls `deleteAll(DefaultAccount.class)`, builds a `DefaultAccount`, calls `setAccount(acct)` and saves it through `insertItem`. `getDefaultAccount` does the same in its re-pick branch, but saves through `getHelper().getDaoForClass(DefaultAccount.class).createOrUpdate(da)`. `insertItem` is itself a `createOrUpdate` on that DAO, so the two copies only look different while doing the same thing. The one-row rule for the DefaultAccount table depends on both copies deleting before they insert. If someone changes one copy, the two paths would quietly stop agreeing.

I want a private method that takes an `Account` and does the delete, build and save, declared `throws SQLException`. Both callers already sit inside `try` blocks that catch `SQLException`, so an error reaches the same handler as before. I keep it private and instance-level, with no return value, because neither caller uses the result of the save. I considered having `getDefaultAccount` call `setDefaultAccount` instead. That would re-query the account by ID and add an enabled check that can throw `AccountNotEnabledException`, which is extra work and a new failure path for an account that was just picked by `account_enabled = true`. The note that deleting before inserting keeps the table at one row belongs with the steps it explains, so it moves into the new method.

Edge cases stay as they are. In `setDefaultAccount` the enabled check still throws before anything is deleted, and an unknown ID still does nothing. In `getDefaultAccount` the `account != null` guard and its error log stay, along with the comment about clearing duplicates or a null-account row. `deleteAll` still swallows its own errors, so a failed delete followed by a successful insert behaves the same as now. Nothing public changes.

Example: with one existing default row and enabled account 5, `setDefaultAccount(5)` leaves exactly one row pointing at account 5, both now and after the change. With two stale rows and enabled account 3 listed first, `getDefaultAccount()` returns account 3 and leaves one row for it, both now and after the change. A test should check that the table holds exactly one row after each path.

@@ -219,18 +219,24 @@
 				if (!acct.isAccountEnabled()) {
 					throw new AccountNotEnabledException();
 				}
-				// Get rid of any previous default account rows
-				deleteAll(DefaultAccount.class);
-				// Create a new one and add the account and save it
-				DefaultAccount da = new DefaultAccount();
-				// Deleting before inserting keeps the DefaultAccount table at one row.
-				da.setAccount(acct);
-				insertItem(DefaultAccount.class, da);
+				storeDefaultAccount(acct);
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces any previous default account rows with a single row
+	 * pointing at the given account.
+	 */
+	private void storeDefaultAccount(Account acct) throws SQLException {
+		// Deleting before inserting keeps the DefaultAccount table at one row.
+		deleteAll(DefaultAccount.class);
+		DefaultAccount da = new DefaultAccount();
+		da.setAccount(acct);
+		insertItem(DefaultAccount.class, da);
 	}
 
 	public void unsetDefaultAccount(int accountID) {
@@ -323,12 +329,7 @@
 					if (account != null) {
 						// Clears any existing rows (including the duplicates or null-account row
 						// that led here) before writing the new default.
-						deleteAll(DefaultAccount.class);
-						DefaultAccount da = new DefaultAccount();
-						da.setAccount(account);
-						getHelper().getDaoForClass(DefaultAccount.class).
-								createOrUpdate(da);
-
+						storeDefaultAccount(account);
 					} else {
 						AppLog.e(TAG, "Unknown error fetching " +
 								"default account");
